EventDeleteScreeningRule declares two attributes, ReferenceId and RequestorInfo, but client code can only reach them through the untyped attributes() map. A misspelt key reads as "not set", and a value of the wrong type is accepted silently and fails later, wherever somebody casts it. Callers should be able to use getReferenceId, setReferenceId, getRequestorInfo and setRequestorInfo with the declared types. A getter returns null when the attribute is absent, and setting null takes the attribute out of the message. The attribute names, the metadata and direct use of attributes() must stay as they are.

The static block registers two attribute descriptions for this event: ReferenceId, described with Integer.class, and RequestorInfo, described by the constant that the RequestorInfo class supplies. So the class knows exactly which values it carries and, for the first one at least, which Java type belongs there. None of that knowledge reaches the code that handles the event, because the values sit in a raw Map that is handed out by attributes().

That leaves every reader and writer to repeat the key as a string and to supply the cast. The description states that ReferenceId is an Integer, yet nothing on the way into the map holds anyone to it. I regard this as a fault in how the event presents its own data, since the declared type and the accepted type differ.

Take a writer that calls attributes().put("ReferenceId", "17") with a string. On a raw Map this compiles, and the string is probably stored without complaint. The trouble appears later, when a reader writes (Integer) event.attributes().get("ReferenceId") and gets a ClassCastException far from the line that caused it. With a setter that takes an Integer, passing "17" does not compile at all, while setReferenceId(17) stores the number and getReferenceId() returns 17.

The second example is a wrong key. If a reader asks the map for "ReferenceID" with a capital D, the answer is null, which looks the same as an event that carries no reference. A method name cannot go wrong in that way, because a misspelt getReferenceId is rejected by the compiler. This failure bothers me more than the first, because it produces no exception to follow.

The remedy is therefore four methods on the event, one getter and one setter for each declared attribute. They read and write the same attributes map that the class already owns, and I add no separate fields. Fields would give the event a second home for the same values, and anything working from attributes() would then miss what a setter stored.

Clearing a value needs a decision. Putting null under the key would probably leave an entry whose value is null, and whatever walks the map might treat that differently from an absent attribute. I want setReferenceId(null) to mean that the event has no reference, so null removes the key. After setReferenceId(17) followed by setReferenceId(null), the getter returns null and the map no longer contains ReferenceId.

Both setters need that same rule, so it belongs in one small private method that takes the name and the value. Writing the condition twice would be short enough, but then the two attributes could drift apart in how they handle null. The getters need no such helper, since each is a lookup and a cast to its own type.

The names themselves are the other thing that must not drift. The accessors have to use precisely the keys under which the descriptions are registered, so I give each name one private constant and let the static block use it too. The constants hold the same strings, "ReferenceId" and "RequestorInfo", so the arguments that reach AttributeDescription and the map of descriptions are equal to today's. Being compile-time constants, they also raise no question of static initialisation order.

I considered checking types at the map instead, by wrapping what attributes() returns and rejecting values that do not match their description. That would change behaviour for code which works with the map directly, probably including the layer that fills an incoming message. It would also do nothing for a misspelt key on the reading side. Typed methods solve both problems and leave the existing route alone.

This does mean that a wrong value can still be put in through attributes(). In that case getReferenceId() throws a ClassCastException, which is what a careful reader gets from a cast of their own today. I prefer that to returning null or trying to convert the value, because either would hide that the event holds something its own description rules out. The comment on the getter should say so.

RequestorInfo deserves one check before I rely on it. The file takes its description from the class in the external service package, so I import that class and use it as the type of the accessor. It is probably also the type of the object that a decoded event holds under that key, but the description's declared type still has to be confirmed. I should also confirm that AbstractMessage does not already offer a method of the same name with a conflicting return type.

Existing use of the class is not affected. I know that ContactServerProtocolFactory registers the class under its name, and that ContactServerBinding creates it with the constructor that takes no arguments; neither has any reason to change. The constructor stays as it is, so a fresh event still begins without either attribute set by this class, and both getters return null for it. Copies should behave too, because the header comment says createClone copies the maps, and the new methods keep their values nowhere else.

The comments need to follow. The header describes what the class stores and how copies and equality work, so it should also mention the typed access and what null does. The class documentation is currently one sentence saying that a rule has been deleted; a reader who wants to know what the event carries has to go to the static block. Naming the two attributes there, with links to their getters, answers that where people look first.

Tests should pin the link between the methods and the map in both directions: setReferenceId(17) makes attributes().get("ReferenceId") return 17, and a value put under that literal key comes back from the getter. The same goes for RequestorInfo. Another case sets each attribute to null and asserts that containsKey is false, since a null from the getter alone would not tell removal from a stored null. The assertions have to compare attribute values and not whole events, because equality here uses only the class, so two events with different references count as equal.

@@ -2,8 +2,9 @@
  * Represents the event for a deleted screening rule, identified by a fixed ID, its name and
  * "OMResponse" service constants. A shared MetaData, created once in the static block, describes
  * the ReferenceId and RequestorInfo attributes. Each message keeps its values in its own
- * DeepHashMaps. createClone copies those maps into a new instance, while equality and hashing use
- * only the class.
+ * DeepHashMaps. Typed getters and setters give access to the two attributes, and setting one of
+ * them to null takes it out of the message. createClone copies the maps into a new instance, while
+ * equality and hashing use only the class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -13,6 +14,7 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.util.DeepHashMap;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
+import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,15 @@
 
 /**
  * <p>A notification that a screening rule has been deleted.</p>
+ *
+ * <p>The event describes two attributes:</p>
+ * <ul>
+ * <li><code>ReferenceId</code>, see {@link #getReferenceId()}</li>
+ * <li><code>RequestorInfo</code>, see {@link #getRequestorInfo()}</li>
+ * </ul>
+ *
+ * <p>A getter returns <code>null</code> for an attribute that the event does not carry. Passing
+ * <code>null</code> to a setter takes the attribute out of the event.</p>
 * 
  */
 public final class EventDeleteScreeningRule extends AbstractMessage {
@@ -34,6 +45,13 @@
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+	/**
+	 * Attribute names, shared by the descriptions in the static block and the typed accessors, so
+	 * that both always use the same key.
+	 */
+	private static final String ATTR_REFERENCE_ID = "ReferenceId";
+	private static final String ATTR_REQUESTOR_INFO = "RequestorInfo";
+
 	public EventDeleteScreeningRule() {
 		super(ID, NAME);
 	}
@@ -92,11 +110,10 @@
 	}
 
 	static {
-		attrDescriptions.put("ReferenceId", new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
-				"ReferenceId", false));
-
-		
-		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
+		attrDescriptions.put(ATTR_REFERENCE_ID, new AttributeDescription(ATTR_REFERENCE_ID, ATTR_REFERENCE_ID,
+				Integer.class, null, ATTR_REFERENCE_ID, false));
+
+		attrDescriptions.put(ATTR_REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 		
 		// The MetaData receives the two attribute descriptions and two maps that nothing in this
 		// class fills.
@@ -104,6 +121,58 @@
 	}
 
 	private final Map attributes = new DeepHashMap();
+
+	/**
+	 * Returns the ReferenceId attribute of this event.
+	 *
+	 * @return the reference id, or <code>null</code> if the event carries none
+	 * @throws ClassCastException if a value of another type was stored through
+	 *             {@link #attributes()}
+	 */
+	public Integer getReferenceId() {
+		return (Integer) attributes.get(ATTR_REFERENCE_ID);
+	}
+
+	/**
+	 * Sets the ReferenceId attribute of this event.
+	 *
+	 * @param referenceId the reference id, or <code>null</code> to take the attribute out
+	 */
+	public void setReferenceId(Integer referenceId) {
+		putOrRemoveAttribute(ATTR_REFERENCE_ID, referenceId);
+	}
+
+	/**
+	 * Returns the RequestorInfo attribute of this event.
+	 *
+	 * @return the requestor info, or <code>null</code> if the event carries none
+	 * @throws ClassCastException if a value of another type was stored through
+	 *             {@link #attributes()}
+	 */
+	public RequestorInfo getRequestorInfo() {
+		return (RequestorInfo) attributes.get(ATTR_REQUESTOR_INFO);
+	}
+
+	/**
+	 * Sets the RequestorInfo attribute of this event.
+	 *
+	 * @param requestorInfo the requestor info, or <code>null</code> to take the attribute out
+	 */
+	public void setRequestorInfo(RequestorInfo requestorInfo) {
+		putOrRemoveAttribute(ATTR_REQUESTOR_INFO, requestorInfo);
+	}
+
+	/**
+	 * Stores the value under the given name. A null value removes the entry, so that a cleared
+	 * attribute is absent from the map and not present with a null value.
+	 */
+	private void putOrRemoveAttribute(String name, Object value) {
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
 
 	@Override
 	public Map attributes() {
